The helpers in the app test base fail in confusing ways when something goes wrong. If a screen starts nothing, assertStarted dies with a NullPointerException, and a comment has to explain that. A settings call with an unpaired key, or one naming a section the shipped file lacks, fails with an index or JSON error. A key with more than one dot silently changes the wrong entry. Storing the privacy consent ignores whether the write worked. Each of these should fail at once with a message that says what went wrong, and the documented behaviour should match.

The base class carries helpers that almost every app test leans on: settings builds a changed copy of the shipped settings, acceptPrivacyPolicy stores the consent flag, and assertStarted checks which screen an activity opened. In several places these helpers rely on an incidental exception to report misuse. The comments admit it instead of handling it. That is the awkward idiom I want to replace: a failure should be an explicit check with a message, not a crash a comment has to decode.

assertStarted is the clearest case. It calls next, which returns null when nothing was started. It then goes straight to intent.getComponent().getClassName(). The comment above that line says it fails with a NullPointerException instead of an assertion message. The tests use assertStarted for the normal flow, for example checking that a splash restarts SplashActivity or that a screen opens ExitActivity. When such a test breaks because no screen was started, the report is a bare NullPointerException inside the base class. It does not say which activity was asked or which screen was expected. The same applies to an implicit intent with no component, where getComponent() is null.

I will check both with assertNotNull before the comparison. The first message names the starting activity's class and the expected screen. The second includes the intent itself, so its action shows up. The assertEquals gets a message too, naming who started the wrong screen. None of these checks is looser than before. A null intent or null component still fails, only now as an AssertionError that names the cause. When a start did happen and matches, the method still returns the same intent. The comment about the NullPointerException becomes false, so it goes.

settings has two similar problems, and both are documented in its comment. The comment says an odd number of arguments throws at changes[i + 1] and a missing section makes getJSONObject throw. With settings("settings.StartMode"), the loop starts at i = 0 and reads changes[1] from an array of length 1. That gives an ArrayIndexOutOfBoundsException that says nothing about a missing value. Now I check the length before the file is even read. An odd count raises an IllegalArgumentException saying that settings takes key, value pairs and that settings.StartMode has no value. I take the last argument as the unpaired one. With pairs read from the front, it is the only one left over.

For the section lookup I switch from getJSONObject to optJSONObject and test for null. A missing section, or an entry of that name that is not an object, now raises an IllegalArgumentException naming both the section and the full key. Before, it was a JSONException that named only the section. I use optJSONObject rather than catching the JSONException because the null test reads as the precondition it is. A try/catch would have to guess why the lookup failed.

There is a third weakness nobody documented, and it is the worst because it is silent. The key is split on dots, the section is path[0], and the key is path[path.length - 1]. Any middle parts are simply ignored. So "extraData.a.b", "x" ends up putting b = "x" into extraData and never touches anything called a. The test then runs on settings the author did not ask for. The helper was only ever meant to address top-level entries or entries of one section, as the javadoc's "section.key" says. So the honest fix is to reject a path of more than two parts with an IllegalArgumentException, not to start walking nested objects. Walking nested objects would be a new feature, not a clearer idiom.

All three rejections use IllegalArgumentException rather than JUnit assertions. These are mistakes in how the helper is called, not failed expectations about the app, and the exception type keeps that distinction visible in a report. settings already declares throws Exception, so no signature changes. Every call the tests make today passes pairs of "section.key" or top-level keys with one dot at most. For example, the launch tests set "settings.StartMode", null, "extraData.carrierId", null and "extraData.PrivacyPolicyActivity_ON_OFF", "off". These take exactly the same path as before: same lookup result, same remove or put, same temp file, same property.

acceptPrivacyPolicy uses commit precisely so that the value is on disk before the next launch reads it. But it throws away the boolean commit returns. If the write ever fails, the next launch reads the old consent state. The test then fails further on, as if the splash were at fault. Wrapping the commit in assertTrue with the message "the privacy consent was not written" moves that failure to where it happens. The comment gets a clause saying why the result is checked. Under Robolectric the commit normally succeeds, so tests that call acceptPrivacyPolicy today see no difference.

Two smaller edge cases are worth settling. A null key still throws a NullPointerException from split, exactly as before. I am not adding a guard for that, since no test passes one and it is not one of the idioms in question. A key like ".b" splits into an empty section name and "b". optJSONObject("") finds nothing, so it is rejected with the section message. Before, getJSONObject would have thrown as well, so only the exception type and message change.

The imports need assertNotNull and assertTrue next to the existing static assertEquals. No other library is involved: optJSONObject and IllegalArgumentException are already available through org.json and the standard library. The header comment at the top of the file describes how tests use the helpers. I add one sentence saying that misuse, or a start that did not happen, fails with a message naming it, so the contract is written down where a new test author looks first.

A caller would notice exactly these differences. assertStarted reports AssertionErrors with messages where it used to throw NullPointerExceptions. settings throws IllegalArgumentException for an unpaired key, a missing or non-object section, or a key nested deeper than section.key. Until now these cases gave, respectively, an index error, a JSONException and a silent wrong write. acceptPrivacyPolicy fails if its commit reports failure. Worthwhile checks for this would be a small test calling settings with one argument and with "extraData.a.b". Another would call assertStarted on an activity that started nothing, expecting an AssertionError whose message names the expected screen.

@@ -2,11 +2,14 @@
  * Base of the app tests. Before each test it empties the loaded configs, clears the unlock flag
  * and drops the rewarded ad, since these statics outlive a single test in one JVM; after it, the
  * settings property is cleared. A test usually calls settings first, then launch, then follows
- * each screen with next or assertStarted and builds it with open.
+ * each screen with next or assertStarted and builds it with open. A helper that is misused, or a
+ * start that did not happen, fails with a message naming it.
  */
 package com.beldelin.airvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +57,35 @@
         System.clearProperty(ADS_SplashActivity.SETTINGS_PROPERTY);
     }
 
-    /** Uses the shipped settings with each "section.key", value pair set (a null value removes it). */
+    /**
+     * Uses the shipped settings with each "section.key", value pair set (a null value removes it).
+     * A key names a top-level entry or an entry of one section; an unpaired key, a key nested
+     * deeper than that, or a section the shipped file lacks is rejected with an
+     * IllegalArgumentException that names it.
+     */
     protected static void settings(String... changes) throws Exception {
         // The shipped file is reread on every call, so changes never pile up across calls.
         // "extraData.carrierId", null removes carrierId from the extraData object, while
         // "adStatus", "0" sets a top-level key to the string "0". Values are always stored as
-        // strings. An odd number of arguments throws at changes[i + 1], and a missing section
-        // makes getJSONObject throw.
+        // strings.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("settings takes key, value pairs, but "
+                    + changes[changes.length - 1] + " has no value");
+        }
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(ADS_SplashActivity.DEFAULT_SETTINGS)), StandardCharsets.UTF_8));
         for (int i = 0; i < changes.length; i += 2) {
             String[] path = changes[i].split("\\.");
-            JSONObject section = path.length == 1 ? json : json.getJSONObject(path[0]);
+            if (path.length > 2) {
+                // Otherwise the middle parts would be skipped and the last part set in the wrong
+                // object.
+                throw new IllegalArgumentException("settings key " + changes[i]
+                        + " is nested deeper than section.key");
+            }
+            JSONObject section = path.length == 1 ? json : json.optJSONObject(path[0]);
+            if (section == null) {
+                throw new IllegalArgumentException("the shipped settings have no object named "
+                        + path[0] + " for " + changes[i]);
+            }
             String key = path[path.length - 1];
             if (changes[i + 1] == null) {
                 section.remove(key);
@@ -92,8 +113,10 @@
 
     /** What checking the consent box stores. */
     protected static void acceptPrivacyPolicy() {
-        // commit rather than apply, so the value is written before the next launch reads it.
-        privacyPrefs().edit().putBoolean("privacyPolicy", false).commit();
+        // commit rather than apply, so the value is written before the next launch reads it; its
+        // result is checked, so a write that did not happen fails here rather than in the launch.
+        assertTrue("the privacy consent was not written",
+                privacyPrefs().edit().putBoolean("privacyPolicy", false).commit());
     }
 
     protected static void goOffline() {
@@ -112,12 +135,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The activity started the screen; returns the intent. */
+    /**
+     * The activity started the screen; returns the intent. Fails with a message naming both sides
+     * if nothing was started, the start named no component, or another screen was started.
+     */
     protected static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = next(from);
-        // If nothing was started, intent is null and this line fails with a NullPointerException
-        // instead of an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + screen.getSimpleName();
+        assertNotNull(expected + ", but started no screen", intent);
+        assertNotNull(expected + ", but started " + intent + " with no component", intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
